Make the ready/pending handshake in SuspendableDensity cheap when nobody has to wait. Today every instance builds a SignalChannel, even if each mark arrives before its await and the signal is never received from. The two await functions also carry the cost of suspending when a flag is already set and they could finish at once. A mark followed by an await should cost little more than setting and reading the flags. Results, flag handling and the waking of suspended callers must stay the same, including when marks come from another thread.

The handshake has two orders of events. Either a mark arrives first and the await finds a flag set, or the await arrives first and has to receive from the signal. Only the second order needs a SignalChannel or a suspension. The present code pays for both in either order, so the goal is to move that cost onto the path that really waits.

The first cost is the signal itself. It is an eager val, so constructing a SuspendableDensity always constructs a SignalChannel. If markReady or markPending runs before any await, hasWaiting has nobody to report, the flag records the event, and the later await skips the receive. In that sequence the channel is allocated and queried, but it carries nothing.

The second cost is in the await functions. Both do work after signal.receive(): awaitReady clears the flags, and awaitOrCheck sends and then returns ready. A Kotlin suspend function with work after a suspension point needs a continuation object to hold its state, and that object is set up on entry, before the flags are tested. So awaitReady pays for it even when ready is already true and it never suspends. I know that awaitReady runs as the whole body of a coroutine lambda elsewhere in the program, so this probably happens once per handshake.

For the signal, I make the field nullable and create the channel when an await first has to receive. A null signal then means that no await has ever reached the receive, so a mark has nobody to wake. Both mark functions set their flag and call wakeWaiter, which returns on null and otherwise makes the same hasWaiting check and the same send(null) as now. This relies on a new SignalChannel reporting no waiter, which is what the name hasWaiting implies, but it is worth confirming in that class.

For the awaits, I split each function in two. awaitReady and awaitOrCheck test the flags and, if one is set, finish without suspending. Otherwise their last action is a call to receiveAndClear or receiveAndCheck, with nothing left to do afterwards. A suspend call in tail position needs no state of its own, so the continuation object is created only in the private function that actually receives. The flag clearing moves to clearMarks, because both branches of awaitReady need it.

Take a new instance on which markReady() is called and then awaitOrCheck(). At present a SignalChannel is built, ready becomes true, hasWaiting() is asked, and awaitOrCheck returns true after setting up its continuation. With the new code signal is null, ready becomes true, wakeWaiter returns immediately, and awaitOrCheck returns true straight from the flag test. If markPending() is called instead, the result is false both before and after, because ready was never set.

Now take the opposite order, with awaitReady() first and markPending() second. Both flags are false, so receiveAndClear obtains the signal, which is created at that moment, and receives from it. markPending sets pending to true, finds a non-null signal, and sends null if hasWaiting reports true. The waiter then resumes and sets both flags back to false, which is the state the present code reaches. The channel is kept after that, so later marks query it as they do today.

Threads need care, because a final field is being replaced by one that is assigned late. If a mark comes from another thread while a caller is suspended, reading a stale null would lose the wake-up, so the field is @Volatile. Two awaits starting at once must not create two channels, since a mark would then see only one of them. obtainSignal therefore creates the channel under a lock and checks again inside it, and only an await that has found both flags false ever calls it. One race already exists: a mark can land between the flag test and the receive. The first wait now also creates the channel in that gap, but the race is the same one and I am not trying to solve it here.

I also considered having a mark return early when a flag is already set, which would avoid hasWaiting on repeated marks. That is not safe. With two callers suspended in awaitReady, a second mark may arrive before the first caller has resumed and cleared the flags, and today that mark can still send to the other one. Skipping it could leave that caller suspended, so every mark keeps its check once a signal exists.

Tests should pin down both orders for both marks: the value awaitOrCheck returns, that it leaves ready and pending as they were, and that awaitReady leaves both false. Another case should suspend an await on a new instance and confirm that a mark resumes it, since that is where a wrongly null signal would show. A last case should run the handshake twice on one instance, once with the mark first and once with the await first, so that both the null and the non-null signal are exercised.

@@ -3,14 +3,18 @@
  * and adds a ready/pending handshake. markReady and markPending set their flag and send on the
  * signal only when hasWaiting reports true; otherwise the flag alone records the event, and a
  * later await skips receiving. awaitReady consumes the event by clearing both flags, while
- * awaitOrCheck leaves them set.
+ * awaitOrCheck leaves them set. The signal is created by the first await that has to receive;
+ * until then a mark only sets its flag.
  */
 package unnamed
 
 class SuspendableDensity(private val density: Density) : Density {
     var ready : Boolean = false
     var pending : Boolean = false
-    private val signal = SignalChannel()
+    // Null until an await first has to receive. While it is null nobody can be waiting, so the mark
+    // functions have nothing to send. Volatile because a mark may come from another thread.
+    @Volatile
+    private var signal: SignalChannel? = null
 
     override fun toDpInt(px: Int): Float {
         return density.toDpInt(px)
@@ -34,9 +38,7 @@
 
     fun markPending() {
         pending = true
-        if (signal.hasWaiting()) {
-            signal.send(null)
-        }
+        wakeWaiter()
     }
 
     override fun getDensity(): Float {
@@ -44,29 +46,59 @@
     }
     fun markReady() {
         ready = true
-        if (signal.hasWaiting()) {
-            signal.send(null)
+        wakeWaiter()
+    }
+
+    private fun wakeWaiter() {
+        val current = signal ?: return
+        if (current.hasWaiting()) {
+            current.send(null)
         }
     }
 
+    // The receiving part of both awaits is a separate function called in tail position, so that an
+    // await which finds a flag already set does not allocate a continuation.
     suspend fun awaitReady() {
-        if (!(ready || pending)) {
-            signal.receive()
+        if (ready || pending) {
+            clearMarks()
+            return
         }
-        // Both flags are cleared so that the next awaitReady suspends until another mark call.
+        receiveAndClear()
+    }
+
+    private suspend fun receiveAndClear() {
+        obtainSignal().receive()
+        clearMarks()
+    }
+
+    // Both flags are cleared so that the next awaitReady suspends until another mark call.
+    private fun clearMarks() {
         ready = false
         pending = false
     }
 
     // Suspends until markReady or markPending is called, unless one of them already was.
+    // A true result means markReady was called; false means only markPending was, and neither
+    // flag is cleared here.
     suspend fun awaitOrCheck() : Boolean {
-        if (!(ready || pending)) {
-            signal.receive()
-            signal.send(null)
+        if (ready || pending) {
+            return ready
         }
-        // A true result means markReady was called; false means only markPending was, and neither
-        // flag is cleared here.
+        return receiveAndCheck()
+    }
+
+    private suspend fun receiveAndCheck() : Boolean {
+        val current = obtainSignal()
+        current.receive()
+        current.send(null)
         return ready
+    }
+
+    // Locked so that two awaits starting at the same time share one signal.
+    private fun obtainSignal() : SignalChannel {
+        return signal ?: synchronized(this) {
+            signal ?: SignalChannel().also { signal = it }
+        }
     }
 
     override fun toDpFromTextUnit(textUnit: Long): Long {
